The offline checks in RateRulesTest assume that nothing is listening on port 9 of the local machine. If a service does answer there, they no longer test a missing server and can fail or hang for reasons unrelated to the fallback rules. They also leave the app's server URL pointing at that address, so whatever runs next in the same test body or process may inherit it. The offline checks should run against an address that is certain to refuse connections, and the previous server URL should be back in place afterwards, even when the offline call fails.

The two fallback checks get their repository from offlineRepository, which writes a loopback URL with port 9 into the milkmanager.apiBaseUrl property, resets the API client and builds a MilkRecordRepository. Everything asserted afterwards, the 70.0 buffalo rate and the cached ids, depends on the connection failing. The code does nothing to make that so; its own comment only says that the test expects no server there.

That expectation is usually right, but port 9 is an ordinary port that any process with enough rights can open. If something accepts the connection and replies, the repository sees a response instead of a refused connection, and what it does with that is a different path from the one under test. If something accepts and says nothing, the call probably waits until the client's timeout. In both cases the result says something about the machine and not about the fallback.

The second weakness is that the property is global to the process and offlineRepository never puts it back. Once it returns, the URL stays at port 9 and the client stays reset for that address. The Reset rule sets the URL again for each test here, so these tests probably don't disturb each other. A test elsewhere that runs later without that rule could still pick up the dead address, and so could any later line in the same test body. Whether Reset tidies the property on its way out still has to be checked, but the helper that changes the value is the right place to restore it.

For the address, I want the test to own the port. Binding a plain Socket to port 0 on the loopback address lets the system choose a free port, and since that socket never listens, a connection to it is refused. As long as it stays open, no other process can normally start a server on that port. The obvious alternative is to open a ServerSocket, read its port and close it again, but that frees the port before the repository uses it and brings back a small version of the same uncertainty. Picking another unusual fixed number only moves the assumption.

Holding a socket means there is now something to release, which settles the shape of the helper. A function that returns a repository has no moment at which it can close the socket or restore the URL. An After method with a couple of fields would work, but then the state lives away from the code that changes it, and the URL stays wrong for the rest of the test body. A function that takes the question to ask as a suspending lambda, runs it and cleans up in a finally block keeps it all together. I call it withServerAway, and its result is whatever the lambda returns.

Take the live rate check, with BUFFALO and 2.5 kg. Today the property becomes the loopback URL ending in port 9, and the check gets 70.0 and 175.0 only if that port is closed; a server there that answered with a rate of 48.0 would probably break the first assertion. With the held socket, if the system hands out port 40321, the property ends in 40321, the connection is refused, and the expected values are still 70.0 and 175.0 with isHomeDairy true. After the call the property is again what it was before, where today it would still end in 9.

Restoring has one awkward case. System.getProperty returns null if nothing has set the property, and System.setProperty doesn't accept null, so the helper has to clear the property in that case and set it otherwise. The client must be reset after the restore too, or it might go on using an address it has already read. Both steps belong in the finally block, because a getOrThrow inside the lambda can throw.

In the cache check the rows are inserted through the DAO before anything is asked, and that step needs no repository. So I drop the repository from the top of the test and let the local ids function ask its question inside withServerAway. Each of the three calls then builds its own repository on the database from MilkManagerDatabase.getDatabase, which the header describes as a singleton, so the inserted rows should be there for all of them. The filters, the sorting and the expected lists r1 and r3, r3 alone, and r1 and r2 don't change.

The restore deserves a check of its own, because nothing else here would notice if it broke. It reads the URL first, confirms that it is different inside the offline call, and confirms that it is back afterwards. It then makes the call throw and checks the URL again, since that is the path a later rewrite would most easily lose. The thrown error is asserted as well, so the helper can't quietly swallow a failure.

The property name would now appear in several places, so I keep it in one private value beside the rule. The header comment names offlineRepository and describes what it does, so it has to describe the new behaviour. One limit remains: the property is still shared by the whole process, so tests running in parallel in one process could still disturb each other. That is just as true today, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Checks MilkCalculationEngine's amount and default-rate rules directly, then checks
  * MilkRecordRepository's fallbacks when no server answers. Reset first points the app at the stub
- * server and clears the database singleton. offlineRepository then overrides the URL property and
- * rebuilds the API client, so the repository's network calls fail and it falls back to the default
- * rate or the records in Room.
+ * server and clears the database singleton. withServerAway then points the URL property at a port
+ * the test holds itself and rebuilds the API client, so the repository's network calls are refused
+ * and it falls back to the default rate or the records in Room. Afterwards it puts the URL back.
  */
 package uk.tordetec.milkmanager
 
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,9 @@
      */
     @get:Rule val reset = StubBackend.Reset()
 
+    /** The system property that holds the server address. */
+    private val urlProperty = "milkmanager.apiBaseUrl"
+
     @Test fun amountIsRoundedHalfUpAndNeverNegative() {
         // 12.5 × 48.3 = 603.75 exactly, and 0.25 × 0.5 = 0.125 rounds half up to 0.13; a zero
         // quantity or a negative rate gives 0.
@@ -50,27 +56,51 @@
         assertEquals(60.0, MilkCalculationEngine.getHomeDairyDefaultRate("GOAT"), 0.0)
     }
 
-    private fun offlineRepository(): MilkRecordRepository {
-        // Overrides the URL Reset set; resetClient makes the next call build its client with this
-        // address, where the test expects no server.
-        System.setProperty("milkmanager.apiBaseUrl", "http://127.0.0.1:9")
-        ApiClient.resetClient()
-        val context = RuntimeEnvironment.getApplication()
-        val db = MilkManagerDatabase.getDatabase(context)
-        return MilkRecordRepository(PreferencesManager(context), db.milkRecordDao(), db.pendingSyncDao())
+    /**
+     * Runs [ask] on a repository whose server refuses every connection, then puts the server URL
+     * back as it was, whether [ask] returns or throws.
+     */
+    private fun <T> withServerAway(ask: suspend (MilkRecordRepository) -> T): T {
+        val urlBefore = System.getProperty(urlProperty)
+        // A socket that is bound but never listens refuses callers, and while it is open no other
+        // process can start a server on its port.
+        return Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            try {
+                // Overrides the URL Reset set; resetClient makes the next call build its client
+                // with this address.
+                System.setProperty(urlProperty, "http://127.0.0.1:${held.localPort}")
+                ApiClient.resetClient()
+                val context = RuntimeEnvironment.getApplication()
+                val db = MilkManagerDatabase.getDatabase(context)
+                val repository = MilkRecordRepository(PreferencesManager(context), db.milkRecordDao(), db.pendingSyncDao())
+                runBlocking { ask(repository) }
+            } finally {
+                if (urlBefore == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, urlBefore)
+                ApiClient.resetClient()
+            }
+        }
     }
 
     @Test fun unreachableServerGivesTheDefaultRate() {
         // The buffalo default of 70.0 × 2.5 kg = 175.0, and isHomeDairy marks a rate that came
         // from the default and not from the server.
-        val rate = runBlocking { offlineRepository().calculateLiveRate("d1", "BUFFALO", 6.0, 9.0, 2.5, "2026-12-16") }.getOrThrow()
+        val rate = withServerAway { it.calculateLiveRate("d1", "BUFFALO", 6.0, 9.0, 2.5, "2026-12-16").getOrThrow() }
         assertEquals(70.0, rate.ratePerKg, 0.0)
         assertEquals(175.0, rate.amount, 0.0)
         assertTrue(rate.isHomeDairy)
     }
 
+    @Test fun serverUrlIsPutBackAfterAnOfflineCall() {
+        val urlBefore = System.getProperty(urlProperty)
+        withServerAway { assertNotEquals(urlBefore, System.getProperty(urlProperty)) }
+        assertEquals(urlBefore, System.getProperty(urlProperty))
+        // A call that throws still fails, and must not leave the dead address behind either.
+        assertTrue(runCatching { withServerAway<Unit> { error("offline call failed") } }.isFailure)
+        assertEquals(urlBefore, System.getProperty(urlProperty))
+    }
+
     @Test fun unreachableServerGivesTheCachedRecordsThatMatchTheFilters() {
-        val repository = offlineRepository()
         // Builds cached COW rows that differ only in id, farmer, date and session, so each filter
         // is tested alone.
         fun record(id: String, farmerId: String, date: String, session: String) =
@@ -83,7 +113,7 @@
         }
         // The ids are sorted so the checks do not depend on the order the cache returns them.
         fun ids(farmerId: String?, startDate: String? = null, session: String? = null) =
-            runBlocking { repository.fetchMilkRecords("d1", farmerId, startDate, session = session) }.getOrThrow().records.map { it.id }.sorted()
+            withServerAway { it.fetchMilkRecords("d1", farmerId, startDate, session = session).getOrThrow() }.records.map { it.id }.sorted()
         assertEquals(listOf("r1", "r3"), ids("f1"))
         // A start date between the two f1 records leaves out the earlier r1.
         assertEquals(listOf("r3"), ids("f1", startDate = "2026-12-02"))
